On the fantasy home screen, the score is shown at once from the last response whenever the view is rebuilt, but the leaders list is always blank until a new league request returns. That view is rebuilt every time the fragment becomes visible, so the list flashes empty on each visit. The list should show the last known leaders straight away and then be replaced by fresh data, as the score already is.

Today onCreateView calls initilization, starts a league request through getMyleague, and then fills your_score from ShareMemory, falling back to "0". Nothing sets an adapter on league_recycler_view there. The list only gets an adapter in getMyLeagueObject, which assigns the response's list to leaderArrayList and passes it to setMyLeaguAdapter. setUserVisibleHint(true) detaches and re-attaches the fragment, so the view is thrown away and onCreateView runs again on every visit. Each rebuilt view starts with an empty list and stays empty until a response arrives. The score escapes this only because of the ShareMemory cache.

The data needed is already here. Detach and attach destroy the view, not the fragment instance, so the leaderArrayList field still holds the last response's list when onCreateView runs again. All I have to do is pass that list to setMyLeaguAdapter once the recycler view and its layout manager are set up. I place the check next to the score fallback, so both placeholders are filled in one spot and both are replaced by getMyLeagueObject when the request finishes. I do not want a shared cache like ShareMemory for the list. MyLeague.Leader is a model from elsewhere, and the field already lives exactly as long as the data is useful. I also do not want to skip the request when a list is held, because fresh leaders are the point of the visibility refresh.

Edge cases come from the field's possible states. It starts as an empty ArrayList, so on the very first onCreateView nothing is shown, the same as now. getMyLeagueObject copies myLeague.leaderArrayList without checking it, so the field can become null. The new check therefore tests for null as well as emptiness before building an adapter. If the fragment is recreated from scratch, for instance after the process is killed, the field is a fresh empty list and the behaviour matches today's. The comment in getMyLeagueObject says the field is replaced per response. It now also has to say that the list is kept for the next rebuilt view, so I amend it.

As an example, say a response brings three leaders and the user swipes to another page and back. Under the present code the rebuilt view shows the cached score and an empty list until the responses to onCreateView's and onResume's requests come back. Under the new code the same three leaders appear at once, and each later response swaps in a new adapter. If a response had carried a null list, the rebuilt view shows an empty list, as it does now, and does not hand null to the adapter.

A test should pin down three things. A rebuilt view attaches an adapter with the previous leaders before any new response. A fresh fragment attaches none. A null list from the last response leaves the recycler view without an adapter.

@@ -74,6 +74,12 @@
             your_score.setText(ShareMemory.getInstance().getUserScore());
         else
             your_score.setText("0");
+
+        // Likewise shows the leaders from the last response this fragment instance received, so a
+        // view recreated by setUserVisibleHint is not blank while its own request is pending.
+        // Before any response, or after one without leaders, the list stays empty.
+        if(leaderArrayList != null && !leaderArrayList.isEmpty())
+            setMyLeaguAdapter(leaderArrayList);
 
         return view;
     }
@@ -148,7 +154,8 @@
         your_score.setText(ShareMemory.getInstance().getUserScore());
 
         // The field is replaced by the response's list, not appended to, so each response shows
-        // only its own leaders.
+        // only its own leaders. It is kept afterwards so a later onCreateView can show it before
+        // its own request completes.
         leaderArrayList = myLeague.leaderArrayList;
         setMyLeaguAdapter(leaderArrayList);
     }
